The final-action tests leave several outcomes unchecked. Updates and deletes of a company are only judged by their success dialogs, and no fresh screen confirms that the change reached the store. Answering No is tested for Store only, never for the Update or Delete confirms. The supplier, which should confirm and report like the company, is only stored and found, and its dialogs are answered without reading their messages. The tests should prove, from a fresh screen, what each confirmed or declined action leaves in the store, and should pin the supplier's dialog texts.

The company test drives one record through Store, Find, Update and Delete, but the checks after Update and Delete rest only on the dialogs. "Update is done." is read from the screen that typed "Blue Line Ltd", and nothing afterwards shows that a stored record carries that name. After "Delete is done." the only further check is that UPDATE on the same screen reports "No record to update.". That does suggest the record is gone, but it is reached through a screen whose own content might still drive the result. The file's own rule, stated in its header, is that stored values are looked for on a fresh screen. Update and Delete are the two places where that rule is not applied yet.

The second gap is the No answer. Store has it: declining the confirm closes it with no further dialog, and a FIND then reports "Nothing found.". Update and Delete show the same kind of confirm, "Do you want to update it ?" and "Do you want to delete it ?", but no test answers No to them. A declined update that still wrote the new name, or a declined delete that still removed the record, would pass every current check.

The third gap is the supplier. The comment on the parameterized test says the supplier "confirms and reports like the company", but the `confirmed` branch just calls `answer("Yes")` and `answer("OK")` and throws the returned messages away. Nothing checks that the supplier's dialogs say what the company's do. Only Store and Find run on it, never Update or Delete.

All of this needs the same step again and again: open a fresh screen of a document, type only the key, request FIND, and read the message of the single dialog it shows. The company test already does this inline with four lines, and the new checks need it for the company and the supplier alike, expecting either "Find is done." or "Nothing found.". I add one private static helper next to `storeCompany`. It takes the document class, the key label, the key value and the expected message, asserts that message and returns the screen, so the caller can read other fields with `shown`. A company-only helper would not fit the supplier, and a second helper per screen would only repeat itself. The key label has to be a parameter anyway, because the company says "Company code" and the supplier "Supplier code".

I replace the inline fresh-screen FIND in the company test with the helper. The assertions stay the same: the message must still be "Find is done." and the name must still be "Blue Line". After "Update is done." I add a second fresh FIND by C100 and expect "Blue Line Ltd" in "Company name". Today a store that ignored the update would still show "Update is done." and pass. With the new lines a fresh screen would show "Blue Line" and fail. After the final "No record to update." and `noDialog()`, a fresh FIND by C100 must report "Nothing found.", followed by `noDialog()`, just as the earlier FIND before anything was stored does.

For the declined confirms I write a separate test on a separate code, C300 with "Green Port", stored through `storeCompany`. Adding it to the existing test would tangle its Yes path with the new No path, and codes already differ per test (C100, C200, D300, 4711), so C300 does not collide. The test finds C300, types "Green Port Changed", requests UPDATE and answers No. It checks the confirm text, expects no further dialog and, from a fresh screen, still expects "Green Port". It then opens another found screen, requests DELETE and answers No, with the same three checks.

Without a positive counterpart, the declined test could also pass if Delete never worked on that screen at all. So the same screen then requests DELETE again and answers Yes, expects "Delete is done." and, from a fresh screen, "Nothing found." with no dialog after it. This also shows that the declined delete leaves nothing behind that blocks the confirmed one.

I run the delete on a second found screen and not on the screen with the unstored change still in "Company name". Otherwise a delete that keyed on all fields, instead of the code alone, would behave differently for reasons that have nothing to do with the No answer. The declined update has already been shown to leave the store alone, so the second screen holds exactly the stored values.

For the supplier I add a full round trip on S55, with "First name" changed to "Second name". Store must show "Do you want to store it ?" and "Store is done.". A fresh FIND must show "Find is done." and "First name". Update must show its confirm and "Update is done.", and a further fresh screen must show "Second name". Delete must show its confirm and "Delete is done.", after which a fresh FIND reports "Nothing found.". That the supplier uses exactly the company's texts is what the parameterized comment claims, so the test pins that claim down instead of taking it on trust.

In the parameterized test the `confirmed` branches now assert what they answer: "Do you want to store it ?" and "Store is done." when storing, and "Find is done." when finding. For the four screens with `confirmed` false nothing changes. They still expect `noDialog()` right after the request, and they still expect "Kept value" from a fresh screen. For the supplier row the old lines pass whatever the dialogs say. For example, a FIND that answered "Nothing found." and still filled "Kept value" from a stale screen would pass. The new lines fail it at the message. The comment above the test gains a sentence saying the supplier's messages are checked and that its update and delete are covered by the new test.

Some edge cases need care. The parameterized test already stores K77 on the supplier, so the round trip uses S55 to stay independent of test order. Every FIND through the helper consumes exactly one dialog, and `request` only queues the action with `invokeLater`. So each `find` call is already the wait the header demands, and where the next step must be sure nothing else appears, I follow the "Nothing found." cases with `noDialog()` as the company test does. When `find` is nested inside `shown`, the FIND and its answer finish before `shown` reads the field, because Java evaluates arguments first.

I leave `storeCompany`, `untickedBoxIsNoFindCriterion` and the declarant and principal tests alone. The untick test clicks its check box before typing the code, and a helper that types the key straight after opening would change that order. No check is dropped or loosened. The only existing lines that change are the inline FIND, which becomes the helper with the same message and the same returned screen, the two `confirmed` branches, which become assertions on what they already answered, and the comment above the parameterized test.

What the new lines pin down, then, is this. An update reaches the store only when confirmed, and a delete removes the record only when confirmed. Declining either one leaves the stored values as they were and shows no second dialog. The supplier speaks with the company's exact words at every step.

@@ -52,6 +52,20 @@
         assertEquals("Store is done.", answer("OK"));
     }
 
+    /**
+     * Opens a fresh screen of the given document, types only the key and answers the one dialog
+     * FIND shows, which must carry the given message; anything else the screen shows afterwards
+     * comes from the store.
+     */
+    private static KVisualDocument find(String documentClass, String key, String code, String message) throws Exception
+    {
+        KVisualDocument found = Screens.open(documentClass);
+        type(found, key, code);
+        request(found.getDocument(), FinalAction.FIND);
+        assertEquals(message, answer("OK"));
+        return found;
+    }
+
     @Test
     void companyIsStoredFoundUpdatedAndDeletedAfterConfirming() throws Exception
     {
@@ -78,15 +92,16 @@
 
         // The fresh screen holds only the code, so Blue Line shown after FIND can only have come
         // from the stored record.
-        KVisualDocument found = Screens.open("un.asychq.cmptab.D_CmpTab");
-        type(found, "Company code", "C100");
-        request(found.getDocument(), FinalAction.FIND);
-        assertEquals("Find is done.", answer("OK"));
+        KVisualDocument found = find("un.asychq.cmptab.D_CmpTab", "Company code", "C100", "Find is done.");
         assertEquals("Blue Line", shown(found, "Company name"));
         type(found, "Company name", "Blue Line Ltd");
         request(found.getDocument(), FinalAction.UPDATE);
         assertEquals("Do you want to update it ?", answer("Yes"));
         assertEquals("Update is done.", answer("OK"));
+        // A second fresh screen proves the new name reached the store and is not just the one
+        // still typed in found.
+        assertEquals("Blue Line Ltd",
+                     shown(find("un.asychq.cmptab.D_CmpTab", "Company code", "C100", "Find is done."), "Company name"));
         request(found.getDocument(), FinalAction.DELETE);
         assertEquals("Do you want to delete it ?", answer("Yes"));
         assertEquals("Delete is done.", answer("OK"));
@@ -95,6 +110,37 @@
         request(found.getDocument(), FinalAction.UPDATE);
         answer("Yes");
         assertEquals("No record to update.", answer("OK"));
+        noDialog();
+        // A fresh screen no longer finds C100 at all, so the delete reached the store.
+        find("un.asychq.cmptab.D_CmpTab", "Company code", "C100", "Nothing found.");
+        noDialog();
+    }
+
+    @Test
+    void companyIsKeptWhenUpdateOrDeleteIsDeclined() throws Exception
+    {
+        storeCompany("C300", "Green Port");
+        KVisualDocument found = find("un.asychq.cmptab.D_CmpTab", "Company code", "C300", "Find is done.");
+        type(found, "Company name", "Green Port Changed");
+        request(found.getDocument(), FinalAction.UPDATE);
+        // Answering No closes the confirm with no report, and a fresh screen still shows the
+        // stored name.
+        assertEquals("Do you want to update it ?", answer("No"));
+        noDialog();
+        assertEquals("Green Port",
+                     shown(find("un.asychq.cmptab.D_CmpTab", "Company code", "C300", "Find is done."), "Company name"));
+
+        KVisualDocument kept = find("un.asychq.cmptab.D_CmpTab", "Company code", "C300", "Find is done.");
+        request(kept.getDocument(), FinalAction.DELETE);
+        assertEquals("Do you want to delete it ?", answer("No"));
+        noDialog();
+        assertEquals("Green Port",
+                     shown(find("un.asychq.cmptab.D_CmpTab", "Company code", "C300", "Find is done."), "Company name"));
+        // The declined delete leaves nothing behind that blocks a confirmed one on the same screen.
+        request(kept.getDocument(), FinalAction.DELETE);
+        assertEquals("Do you want to delete it ?", answer("Yes"));
+        assertEquals("Delete is done.", answer("OK"));
+        find("un.asychq.cmptab.D_CmpTab", "Company code", "C300", "Nothing found.");
         noDialog();
     }
 
@@ -161,9 +207,36 @@
         assertEquals("Store is done.", answer("OK"));
     }
 
+    @Test
+    void supplierIsUpdatedAndDeletedLikeTheCompany() throws Exception
+    {
+        KVisualDocument vd = Screens.open("un.asychq.spltab.D_SplTab");
+        type(vd, "Supplier code", "S55");
+        type(vd, "Supplier name", "First name");
+        request(vd.getDocument(), FinalAction.STORE);
+        assertEquals("Do you want to store it ?", answer("Yes"));
+        assertEquals("Store is done.", answer("OK"));
+
+        KVisualDocument found = find("un.asychq.spltab.D_SplTab", "Supplier code", "S55", "Find is done.");
+        assertEquals("First name", shown(found, "Supplier name"));
+        type(found, "Supplier name", "Second name");
+        request(found.getDocument(), FinalAction.UPDATE);
+        assertEquals("Do you want to update it ?", answer("Yes"));
+        assertEquals("Update is done.", answer("OK"));
+        assertEquals("Second name",
+                     shown(find("un.asychq.spltab.D_SplTab", "Supplier code", "S55", "Find is done."), "Supplier name"));
+
+        request(found.getDocument(), FinalAction.DELETE);
+        assertEquals("Do you want to delete it ?", answer("Yes"));
+        assertEquals("Delete is done.", answer("OK"));
+        find("un.asychq.spltab.D_SplTab", "Supplier code", "S55", "Nothing found.");
+        noDialog();
+    }
+
     /**
      * confirmed is true only for the supplier, which confirms and reports like the company; the
-     * IRD and vehicle finder screens store and find with no dialog at all.
+     * IRD and vehicle finder screens store and find with no dialog at all. The supplier's messages
+     * are checked here too, and its update and delete in the test above.
      */
     @ParameterizedTest
     @CsvSource({"un.asychq.spltab.D_SplTab,       Supplier code,   Supplier name,     true",
@@ -181,8 +254,8 @@
         request(vd.getDocument(), FinalAction.STORE);
         if (confirmed)
         {
-            answer("Yes");
-            answer("OK");
+            assertEquals("Do you want to store it ?", answer("Yes"));
+            assertEquals("Store is done.", answer("OK"));
         }
         noDialog();
 
@@ -191,7 +264,7 @@
         request(found.getDocument(), FinalAction.FIND);
         if (confirmed)
         {
-            answer("OK");
+            assertEquals("Find is done.", answer("OK"));
         }
         noDialog();
         assertEquals("Kept value", shown(found, field));
